The sign-up screen's tests say little about what happens around a refusal. For a rejected field they check the error text, and only at the end that the server has no confirmation. They never check that the screen stays open, that no other screen starts, or that the other fields stay unmarked. Nor do they show that a user can correct the form, or try another address after "Email already exists", and still sign up. The only non-empty password refused has ten characters, although the message asks for eight. Please cover these cases and keep every existing check.

The field test sends several bad forms through one NewAccountActivity and compares the error text after each one. Its only statement about consequences is the last line, which requires server.confirmations to be empty. Nothing after the empty password, secretpass or the empty name asks whether the screen has closed or whether another screen has started. A handler that sets the right error and then opens the confirmation-sent screen anyway satisfies all of those text comparisons.

The second gap is recovery. signUp accepts an existing activity so that a test can resubmit on the same screen, yet the field test stops at its last refusal. If a refusal left the form in a state that blocks every later attempt, no line would notice. The first test has the same gap: after "Email already exists" it requires refused to stay open, but it never uses that open screen. Staying open is only useful if the user can type another address there and get through.

I want one definition of "not signed up" and one of "signed up", because both outcomes are needed in several places. The first is assertNotSignedUp: the activity is not finishing, nextStartedActivity is null, and server.confirmations is empty. The second is assertConfirmationSent, which takes over the opening steps of the first test: wait for the screen to finish, read its intent once, check that it targets EmailConfirmationSentActivity, build that screen, and look for the address in tv_email_sent. Only the activity and the address become parameters, so the first test keeps every check it has and the corrected forms get the same full check.

assertNotSignedUp deliberately does not wait. The password errors are compared with no wait, and the comment above them says that those checks must complete within the call. If a shared helper polled for the error, it would quietly loosen that requirement. So the existing text comparisons stay where they are, the existing waits for the name's focus and the e-mail error stay too, and the helper runs once the refusal shows. Its limit is that a screen which closes some time later can slip past it. The count after the corrected form narrows that gap, since exactly one confirmation must exist by then.

For the corrected form, I send the defaults on the same activity after the bia@example refusal. Today that attempt gets its error text, the confirmations are found empty, and the test ends. With the new lines the same activity then receives "Bia Souza", bia@example.org and secret123, must finish, must start the confirmation-sent screen naming that address, and must leave a count of 1. The empty check runs before this sign-up, because afterwards an entry is supposed to be there.

In the first test, refused gets rui@example.org after the dialog appears. At present the test ends with refused merely not finishing. The new lines first require that no intent was started and no confirmation was recorded, then resubmit and expect one confirmation for the new address. The helper's empty check is valid there because the first sign-up's token has been consumed by the link earlier in the same test, as the present comments about that token describe.

That order matters for the intents as well. nextStartedActivity consumes what it returns, so assertNotSignedUp would swallow an unexpected intent, but it would also fail on it at that moment. When it passes, there was nothing to take, and the next read in assertConfirmationSent gets the intent of the corrected sign-up.

The third need is to know that only the field at fault is marked. I do not want to assert that on the reused activity. The present lines never say whether an old password error disappears when the next attempt fails on the name, and deciding that here would add a requirement nobody has stated. A new screen for each refusal avoids the question: name, e-mail and password start without errors, so an error on a valid field can only come from the attempt itself. That deserves its own test, and the reused-screen test keeps its job of checking errors in turn.

The password length also belongs in that test. secretpass has ten characters, so its refusal with label_required_field_minimal and 8 cannot be about length; probably the rule also wants a digit, since secret123 is accepted. So a message formatted with 8 is never tried against a password that is actually too short. secret1 has seven characters and includes a digit, which makes length the only evident reason to refuse it. Under the present lines no attempt uses such a value. Under the new ones it must show that message on the password field, leave the name and e-mail fields unmarked, and start nothing.

Sending secret1 on the reused activity right after secretpass would be a weak check. Both expect the same message, so an error left over from secretpass would satisfy the comparison even if secret1 were accepted by the validation. With a new screen, the text can only come from secret1. For the same reason I do not loop over both passwords on one activity.

I leave two neighbouring cases out. Whether a password of exactly eight characters is accepted depends on how the handler reads its limit, and whether a single-word name is refused with error_name_surname depends on the name rule; both have to be checked in the activity before a test fixes them. The cases I add follow from values and messages that the tests already use, apart from secret1, which rests on the 8 in the message.

The new test may wait for each error, because it covers the e-mail field as well, and the present test already waits for that one. The stricter no-wait requirement for passwords is still held by the reused-screen test. Expected messages come from app.getString, since app is already at hand in this class and each check would otherwise need its activity built before the message. This assumes that the screen does not use a different locale from the application, which is probably true.

Two things around the tests need care. The field test now leaves a pending confirmation behind, and so does the first one, so StandInAppTest must give each test its own server state. It probably does, but I have to confirm it, because the single-token check in the first test would otherwise depend on the order of execution. The opening comment also has to change: it says that the second test requires no confirmation ever to be recorded, which becomes false once the corrected form goes through.

@@ -3,9 +3,11 @@
  * starts and building the next activity from it. signUp fills the three fields of a
  * NewAccountActivity and fires its register handler. The first test walks one address through
  * sign-up, a login attempted too early, the confirmation link and a repeated sign-up; it relies on
- * server.confirmations holding exactly one token between sign-up and the link. The second test
- * reuses one activity across several signUp calls, so each field's error is checked in turn, and
- * it requires that no confirmation is ever recorded.
+ * server.confirmations holding exactly one token between sign-up and the link, and it ends with
+ * another address sent from the screen that refused the repeated one. The second test reuses one
+ * activity across several signUp calls, so each field's error is checked in turn, and it requires
+ * that no confirmation is recorded until the corrected form is sent. The third test opens a new
+ * screen for each refusal and requires an error on the field at fault alone.
  */
 package com.project.vivareal.newAccount
 
@@ -21,6 +23,7 @@
 import com.project.vivareal.activity.EmailConfirmationSentActivity
 import com.project.vivareal.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +55,35 @@
         return activity
     }
 
-    @Test
-    fun createsAnAccountConfirmsItsEmailThenRefusesTheSameEmail() {
-        val created = signUp()
+    private fun errorOf(activity: NewAccountActivity, field: Int) =
+        activity.findViewById<TextInputLayout>(field).error?.toString()
+
+    /** A sign-up that goes through closes its screen and starts the confirmation-sent one, which shows the address. */
+    private fun assertConfirmationSent(activity: NewAccountActivity, email: String) {
         // The screen must finish before its started intent is read. nextStartedActivity consumes
         // that intent, so it can be taken only once.
-        until { created.isFinishing }
-        val sent = shadowOf(created).nextStartedActivity
+        until { activity.isFinishing }
+        val sent = shadowOf(activity).nextStartedActivity
         assertEquals(EmailConfirmationSentActivity::class.java.name, sent.component!!.className)
         // The confirmation-sent screen is built from the captured intent, so the e-mail it shows
         // has to travel in that intent.
         val sentScreen = Robolectric.buildActivity(EmailConfirmationSentActivity::class.java, sent).setup().get()
-        assertTrue(sentScreen.findViewById<TextView>(R.id.tv_email_sent).text.contains("bia@example.org"))
+        assertTrue(sentScreen.findViewById<TextView>(R.id.tv_email_sent).text.contains(email))
+    }
+
+    /**
+     * A refused sign-up leaves its screen open, starts no other screen and leaves no confirmation
+     * pending. This does not wait, so it is called once the refusal shows.
+     */
+    private fun assertNotSignedUp(activity: NewAccountActivity) {
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(server.confirmations.isEmpty())
+    }
+
+    @Test
+    fun createsAnAccountConfirmsItsEmailThenRefusesTheSameEmail() {
+        assertConfirmationSent(signUp(), "bia@example.org")
 
         // A login made before the link is opened must not sign the user in: it ends on the same
         // confirmation-sent screen.
@@ -92,7 +112,12 @@
         val refused = signUp()
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Email already exists", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertTrue(!refused.isFinishing)
+        assertNotSignedUp(refused)
+
+        // The screen stays open so that the user can try another address on it.
+        signUp(refused, email = "rui@example.org")
+        assertConfirmationSent(refused, "rui@example.org")
+        assertEquals(1, server.confirmations.size)
     }
 
     @Test
@@ -100,12 +125,14 @@
         // The password errors are asserted with no wait, so these checks must complete within the
         // call.
         val activity = signUp(password = "")
-        fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
+        fun error(id: Int) = errorOf(activity, id)
         assertEquals(activity.getString(R.string.label_required_field), error(R.id.til_account_edit_password))
+        assertNotSignedUp(activity)
         // secretpass is expected to get the message formatted with 8, while the default secret123
         // passes in the first test.
         signUp(activity, password = "secretpass")
         assertEquals(activity.getString(R.string.label_required_field_minimal, 8), error(R.id.til_account_edit_password))
+        assertNotSignedUp(activity)
         // An empty name sends the user back to its field, which shows why.
         activity.findViewById<TextInputLayout>(R.id.til_account_edit_email).editText!!.requestFocus()
         signUp(activity, name = "")
@@ -113,12 +140,33 @@
         // the check moved it there.
         until { activity.findViewById<TextInputLayout>(R.id.til_account_edit_name).editText!!.hasFocus() }
         assertEquals(activity.getString(R.string.error_name_surname), error(R.id.til_account_edit_name))
+        assertNotSignedUp(activity)
         // An address with no domain suffix is expected to get the invalid-email message. Unlike
         // the password errors, this one is waited for.
         signUp(activity, email = "bia@example")
         until { error(R.id.til_account_edit_email) != null }
         assertEquals(activity.getString(R.string.label_invalid_email), error(R.id.til_account_edit_email))
         // None of the refused attempts may reach the server as a sign-up.
-        assertTrue(server.confirmations.isEmpty())
+        assertNotSignedUp(activity)
+        // Once every field is right, the same screen signs the user up.
+        assertConfirmationSent(signUp(activity), "bia@example.org")
+        assertEquals(1, server.confirmations.size)
+    }
+
+    @Test
+    fun marksOnlyTheFieldAtFault() {
+        val fields = listOf(R.id.til_account_edit_name, R.id.til_account_edit_email, R.id.til_account_edit_password)
+        // Every refusal comes from a new screen, so no error can be left over from an earlier one.
+        fun assertOnlyError(activity: NewAccountActivity, field: Int, message: String) {
+            until { errorOf(activity, field) != null }
+            assertEquals(message, errorOf(activity, field))
+            for (other in fields - field) assertNull(errorOf(activity, other))
+            assertNotSignedUp(activity)
+        }
+        assertOnlyError(signUp(name = ""), R.id.til_account_edit_name, app.getString(R.string.error_name_surname))
+        assertOnlyError(signUp(email = "bia@example"), R.id.til_account_edit_email, app.getString(R.string.label_invalid_email))
+        assertOnlyError(signUp(password = ""), R.id.til_account_edit_password, app.getString(R.string.label_required_field))
+        // secret1 has seven characters, one fewer than the message asks for.
+        assertOnlyError(signUp(password = "secret1"), R.id.til_account_edit_password, app.getString(R.string.label_required_field_minimal, 8))
     }
 }
